The test for the heart on the vision tab claims that it toggles a like both on the held model and on the server. In fact only the like is confirmed on the server. Taking the like back is checked on the model alone, and the logged-out tap is checked only for opening the login screen. Nothing shows that a like is still there when the tab is opened again, or that it stays with the user who gave it. Please cover these cases, so that a like that is lost, stuck or shared between users fails the tests.

The class comment says that for a logged-in user the heart toggles isLiked both on the held model and on the server. The code keeps half of that promise. After the first tap it posts viewList with the user's token and type 0 and expects isLiked to be 1 for the first article. After the second tap it only waits until article.getIsLiked() is 0 and the test ends. The server is never asked again, so the word "toggles" is proven in one direction only.

A concrete case shows the hole. Suppose the app sets the model back to 0 on the second tap, but the request that should remove the like is wrong and the server keeps 1. Under the present lines the model reads 0, the wait finishes and the test passes. The user would then find the article liked again on the next load. Once the server is asked after the second tap, the same fault gives 1 where 0 is expected, and the test fails at the right spot.

The logged-out part has a smaller gap of the same kind. Its comment says that the heart does not like anything but opens the login screen, yet the only assertion is that the started activity is RegistAndLoginActivity. If the adapter flipped the model to 1 and then opened the login screen, that assertion would still hold. Reading the model right after the tap and expecting 0 makes the first half of the comment something the test checks. It only catches a change made during the tap itself, not one that arrives later from a response, but a flip before the login check is the likelier mistake.

What is missing altogether is the life of a like beyond one activity. Every check on the model reads an object that the tapped adapter already holds, so it says nothing about what a fresh load delivers. The header states that start() builds a new MainActivity, which gives a simple way to test this: like the article, call start() again and read the first item of the new list. I want assertNotSame on the two models as well. Otherwise a list that somehow handed back the old object would satisfy the check without any like having come from a load. Comparing the titles guards against the order having changed between the two loads.

The other property worth pinning is ownership. The viewList request carries a token, so isLiked is evidently meant to be an answer for one user. With a single user in play, a server that stored one flag per article would look perfectly correct. A second user who never taps anything exposes it: after the like, the liking user's token must yield 1 and the other token 0. With a flag per article both would yield 1, and the last comparison would fail.

The order of the two logins matters. TestServer.login probably also leaves the app logged in as the number it was given, since the existing test calls start() straight after it and then expects the heart to work. I therefore log the bystander in first and the liking user second, so that the app ends up with the user who taps. The bystander needs nothing but a token. Both numbers differ from the one in the existing test, so neither test should lean on the like state the other leaves behind.

I considered opening the tab a third time as the bystander instead of asking the server. That would need another login after the like, and it would mix two questions, whose like it is and how the app switches users. Asking with each token separates them, and it uses the same request the existing test already relies on.

That request would now be needed in several places, and the expression is long: a hand-built body followed by a chain through data, list, an index and isLiked. Copying it would bury the expected numbers, so it belongs in a small private helper next to item(), taking the token and the index the same way item() takes an index. The existing check for 1 goes through it with the same body and the same path, so it loses nothing.

The new test should finish by tapping the heart in the reopened tab. That row was loaded as liked rather than made so by a tap, a starting state the current test never has, and the tap must bring both the model and the server to 0. It also leaves the account as it was found, as the existing test does. No extra wait for a row is needed before that tap, because start() is already followed directly by a tap on the first child in the logged-out part.

The class comment has to follow, because it speaks of "the other" test as if there were only two. It should mention that the logged-out tap likes nothing and describe the new test, while the remarks about starting logged out and calling start() after a login remain true. All of this rests on the server really storing likes per user and answering a fresh load with them, which the token in the request strongly suggests but which still has to be confirmed by running the tests.

@@ -2,10 +2,11 @@
  * Drives the vision tab of MainActivity against the test server. One test switches to the star
  * category, taps the first article, and checks three things: the read count rises by one, a
  * BrowserActivity intent is sent, and the browser's back button first steps back through web
- * history and only then finishes the page. The other checks that the heart sends a logged-out user
- * to the login screen, and that for a logged-in user it toggles isLiked both on the held model and
- * on the server. Each test starts logged out, and start() must be called after any login because
- * it builds a new MainActivity.
+ * history and only then finishes the page. Another checks that the heart sends a logged-out user
+ * to the login screen without liking anything, and that for a logged-in user it toggles isLiked
+ * both on the held model and on the server. The last checks that a like is still there when the
+ * tab is opened again, and that it belongs only to the user who gave it. Each test starts logged
+ * out, and start() must be called after any login because it builds a new MainActivity.
  */
 package com.android.maibai.vision;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,13 @@
         // Returns the very model objects the adapter holds, so later checks see in-place changes
         // to scan and isLiked.
         return (VisionListModel) ((VisionListAdapter) list.getAdapter()).getDatas().get(i);
+    }
+
+    private int likedOnServer(String token, int i) {
+        // Asks the server's viewList, type 0, past the app, so the answer does not depend on any
+        // model the adapter holds. The token decides whose likes are reported.
+        return TestServer.post("viewList", "{\"token\":\"" + token + "\",\"type\":0}")
+                .getAsJsonObject("data").getAsJsonArray("list").get(i).getAsJsonObject().get("isLiked").getAsInt();
     }
 
     @Test
@@ -111,6 +120,8 @@
         // Logged out, the heart does not like anything but opens the login screen.
         assertEquals(RegistAndLoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The tap must not have touched the held model on its way to the login screen.
+        assertEquals(0, item(0).getIsLiked());
 
         String token = TestServer.login("13900000201");
         // A new activity is built after login so that the list reflects the logged-in user.
@@ -119,12 +130,41 @@
         assertEquals(0, article.getIsLiked());
         list.getChildAt(0).findViewById(R.id.cb_heart).performClick();
         Ui.until(() -> article.getIsLiked() == 1);
-        // The server's viewList, type 0, must report the first article as liked too.
-        assertEquals(1, TestServer.post("viewList", "{\"token\":\"" + token + "\",\"type\":0}")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("isLiked").getAsInt());
+        // The server must report the first article as liked too.
+        assertEquals(1, likedOnServer(token, 0));
         // A row must be laid out again before the second tap.
         Ui.until(() -> list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.cb_heart).performClick();
         Ui.until(() -> article.getIsLiked() == 0);
+        // Taking the like back must reach the server as well, not only the held model.
+        assertEquals(0, likedOnServer(token, 0));
+    }
+
+    @Test
+    public void aLikeIsKeptForTheUserWhoGaveIt() {
+        // The bystander logs in first, so that the app is left with the user who taps the heart.
+        String bystander = TestServer.login("13900000202");
+        String token = TestServer.login("13900000203");
+        start();
+        VisionListModel article = item(0);
+        assertEquals(0, article.getIsLiked());
+        list.getChildAt(0).findViewById(R.id.cb_heart).performClick();
+        Ui.until(() -> article.getIsLiked() == 1);
+
+        // A new activity loads the list again; the like must come with it, on a new model object.
+        start();
+        VisionListModel reopened = item(0);
+        assertNotSame(article, reopened);
+        assertEquals(article.getTitle(), reopened.getTitle());
+        assertEquals(1, reopened.getIsLiked());
+
+        // The same article is liked for the one user and not for the other.
+        assertEquals(1, likedOnServer(token, 0));
+        assertEquals(0, likedOnServer(bystander, 0));
+
+        // A row that was loaded as liked can be unliked with a single tap.
+        list.getChildAt(0).findViewById(R.id.cb_heart).performClick();
+        Ui.until(() -> reopened.getIsLiked() == 0);
+        assertEquals(0, likedOnServer(token, 0));
     }
 }
